The "from bin" list has a toggle that switches between all bins and only bins that hold stock, but the list and the toggle do not stay in step. The first fill always shows every bin, whatever position the toggle starts in. When the screen is recreated, for example on rotation, the list falls back to all bins and the user's choice is lost. The list should always match the toggle. It should still start with all bins shown, and the toggle should show that. A choice the user makes should survive recreation of the screen.

Today the list is filled in two places, and they do not agree with each other. onActivityCreated always calls assignAdapter with the full mStockItemSummaries, and its comment says so. The toggle's listener only acts when the user changes the toggle. Checked passes the full list to assignAdapter, and unchecked passes the result of filterZeroQtyItemSummaries. Nothing ever tells the toggle what the first fill chose. Nothing tells the first fill where the toggle stands.

This causes two problems. First, the toggle's initial checked state comes from the layout, which probably leaves it unchecked. In that case the screen opens showing every bin while the toggle reads as "only bins with stock". Second, the choice is kept nowhere. When the fragment is recreated, onActivityCreated runs again and puts the full list back, even if the user had narrowed it. The toggle's own saved view state can disagree with what is shown.

The fix is to keep the choice in the fragment as one boolean, mShowAllBins, and to fill the list from it in both places. It defaults to true, because all bins is what the first fill has always shown, and I do not want to change what a user sees when the screen opens. onCreateView sets the toggle to that value with setChecked before the listener is attached. Because the listener is not attached yet, this initial setChecked does not fire it, and the toggle matches the first fill from the start. The listener stores isChecked into the field and then asks for a refresh. It no longer decides the list itself.

The refresh lives in a small private helper, refreshBinList. It reads mShowAllBins and passes either mStockItemSummaries or filterZeroQtyItemSummaries() to the existing assignAdapter. onActivityCreated calls the same helper, so both paths go through one decision, and the comment there changes to say the first fill follows the remembered choice. I keep assignAdapter as it is. It already rebuilds the adapter and guards against a missing list view or missing summaries, and the file's header comment describes it as the single place the adapter is built. I only adjust that header so it mentions that the choice is remembered.

One edge case needs care. filterZeroQtyItemSummaries walks mStockItemSummaries without checking it for null. Until now it ran only from a user tap, when the summaries are certainly present. With a restored false choice it can now run from onActivityCreated. I do not know that the base class has set the summaries by then, though it probably has, since today's first fill relies on the same field. So refreshBinList returns early when mStockItemSummaries is null. That matches what assignAdapter already does quietly for a null list.

For recreation, I save the boolean in onSaveInstanceState under a private key constant and read it back in onCreate, which today is an empty override that only calls super. onCreate runs before onCreateView and onActivityCreated, so the field is set before the toggle is positioned and before the first fill. If there is no saved bundle, or the key is missing, getBoolean falls back to true, the same as the field default. A fragment that is only re-shown from the back stack keeps its instance and therefore keeps the field, so in that case the choice survives without the bundle.

I considered reading the toggle's isChecked in onActivityCreated instead of keeping a field. That would make the first fill depend on the layout's default and on when the framework restores the toggle's view state. The restore probably happens after onActivityCreated, so the first fill would use the stale value. A field that the fragment owns and saves itself avoids that ordering question. I also considered restoring in onCreateView from its savedInstanceState argument. onCreate is the earlier and more natural point, and it already exists in this class.

After onActivityCreated, the framework probably restores the toggle's own checked state, which may fire the listener once. That call sets mShowAllBins to the value it already holds and rebuilds the adapter with the same list. The cost is one extra adapter build, and nothing shown changes, so I leave it alone rather than fight the framework's restore.

Here is an example that uses quantities 5, 0 and -2, as in the comment on filterZeroQtyItemSummaries. Today, with a toggle that starts unchecked, the screen opens with all three bins while the toggle says stock-only. Checking shows three. Unchecking shows only the bin with 5. After a rotation the list shows all three again. With the new lines the screen opens with the toggle checked and all three bins listed. Unchecking sets mShowAllBins to false and shows the single bin with 5. After a rotation, onCreate restores false, setChecked(false) positions the toggle, and refreshBinList shows that single bin again.

Callers are not affected. NewMultibinStockTransferActivity creates the fragment with the no-argument constructor and holds it in a field, and it keeps doing exactly that. No public name changes. The only difference a user can see when the screen first opens is that the toggle now starts checked, in agreement with the full list it has always opened with. After that, the toggle and the list agree after every toggle change and after recreation.

A test should pin down the following. A fresh fragment shows every summary and a checked toggle. Unchecking leaves only positive quantities, so zero and negative are both dropped. Saving the state with the toggle unchecked and creating a new fragment from that bundle gives the filtered list and an unchecked toggle. A bundle without the key gives the full list. Summaries that are still null at onActivityCreated with a saved false choice must not throw.

@@ -2,8 +2,9 @@
  * Shows the "from" step of a multibin transfer: a list of the bins that hold the current stock
  * item, built on the shared bin-breakdown fragment. It adds a coloured header with the stock code,
  * and the required quantity when IH jobs are enabled. It also adds a button that goes back and a
- * toggle that switches the list between all bins and only bins with stock. Both the first fill and
- * each toggle change rebuild the adapter through assignAdapter.
+ * toggle that switches the list between all bins and only bins with stock. The toggle choice is
+ * remembered, also when the fragment is recreated, and both the first fill and each toggle change
+ * rebuild the adapter through assignAdapter for the chosen list.
  */
 package verdant.blueechidna.prototype;
 
@@ -24,6 +25,13 @@
 import verdant.blueechidna.prototype.DataModels.StockItemSummary;
 
 public class StockTransferFromBinBreakdownFragment extends StockTransferBinBreakdownFragment {
+    // Key under which the toggle choice is saved when the fragment is recreated.
+    private static final String STATE_SHOW_ALL_BINS = "stock_transfer_from_show_all_bins";
+
+    // True shows every bin summary, false only those with stock. Defaults to all bins, which is
+    // what the first fill has always shown.
+    private boolean mShowAllBins = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
@@ -59,16 +67,16 @@
         });
 
         ToggleButton toggleButton = (ToggleButton) v.findViewById(R.id.multibin_stocktake_list_togglebtn_empty);
+        // Put the toggle in the remembered position before listening, so this initial state does
+        // not trigger the listener and the toggle matches what the first fill shows.
+        toggleButton.setChecked(mShowAllBins);
         toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked shows every summary; unchecked shows only those with a positive
                 // quantity.
-                if(isChecked) {
-                    assignAdapter(mStockItemSummaries);
-                } else {
-                    assignAdapter(filterZeroQtyItemSummaries());
-                }
+                mShowAllBins = isChecked;
+                refreshBinList();
             }
         });
 
@@ -79,13 +87,44 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first fill always uses the full list.
-        assignAdapter(mStockItemSummaries);
+        // The first fill follows the remembered toggle choice, which is all bins unless the user
+        // changed it before the fragment was recreated.
+        refreshBinList();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mShowAllBins = savedInstanceState.getBoolean(STATE_SHOW_ALL_BINS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the all bins / with stock choice when the fragment is recreated, for example on
+        // rotation.
+        outState.putBoolean(STATE_SHOW_ALL_BINS, mShowAllBins);
+    }
+
+    /**
+     * Fills the list according to the toggle choice: every summary when all bins are shown,
+     * otherwise only those with a positive quantity. Does nothing while the summaries are not yet
+     * set.
+     */
+    private void refreshBinList() {
+        if (mStockItemSummaries == null) {
+            return;
+        }
+
+        if (mShowAllBins) {
+            assignAdapter(mStockItemSummaries);
+        } else {
+            assignAdapter(filterZeroQtyItemSummaries());
+        }
     }
 
     /**
